A query in the server file can name other attributes in place of interfaces, and those names are followed recursively. If the names loop back on themselves, for example `query=query` or two attributes that each refer to the other, parsing recurses until the stack overflows, and the whole file fails. Such loops should be cut off, so the affected section degrades and every other section still loads.

parseServerFile collects each section's attributes and hands the query value to createServerEntry. A token that is not an interface is looked up in the same attributes map and followed. Nothing records which attributes are already being followed, so a reference that leads back to an attribute still being expanded recurses without end. A StackOverflowError is not something the parse expects, so it probably escapes parseServerFile. Every section is then lost, not just the broken one. Callers obtain this class through ObjectServerInstallation, so the failure reaches whatever loads the server list.

I resolve the references before createServerEntry sees the query. A new private method walks the tokens depth first. It keeps any token that the interface pattern matches and replaces a token that names an attribute with that attribute's own expansion. The pieces are joined with semicolons. It tracks the chain of attribute names currently being expanded. It seeds that chain with "query", because that is the key the parse starts from. A reference to a name already in the chain is dropped. The name is removed from the chain after its expansion, so the same attribute can still be used twice in a non-cyclic way, as it can today. The other way would thread a set of names through both createServerEntry and addServerBackupEntries and change their signatures and every recursive call. Expanding first gives the same order with one walk. The interface check still comes before the lookup, and tokens that are neither an interface nor a known attribute are dropped, which matches how they are ignored now. The first interface in depth-first order still becomes the primary and the rest become backups, so acyclic files give the same entries as before.

Take query=tcp,hostA,4100;alt with alt=tcp,hostB,4100;query. Today hostA is the primary. The backup pass then follows alt to hostB, then follows query back to hostA and alt again, and so on until the stack overflows. With the new code, alt expands to tcp,hostB,4100 and its trailing query is dropped, so createServerEntry gets tcp,hostA,4100;tcp,hostB,4100. The result is hostA as primary with hostB as its one backup. A bare query=query currently recurses through createServerEntry forever. Now it expands to an empty string, no primary is found, and the section is left out, as the existing comment says happens when a query yields no primary.

Because the expanded string holds only interface tokens, createServerEntry never needs to follow a reference for these inputs. Its own reference handling stays as it is. The new method needs HashSet and Set, and I write them raw to match the file's untyped Map usage.

A test should pin several cases. The two-attribute cycle above should give primary hostA with one backup, hostB. A self-referencing query should leave its section out while a neighbouring valid section still loads. A non-cyclic attribute referenced twice should still give duplicate backups. An ssl token reached through a reference should still produce the SSL protocol.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +72,10 @@
         // replaces an earlier one.
         String query = (String)attributesMap.get("query");
         if (query != null) {
-          ServerEntry server = createServerEntry(serverFileMatcher.group(1), query,
+          Set expanding = new HashSet();
+          expanding.add("query");
+          ServerEntry server = createServerEntry(serverFileMatcher.group(1),
+                                                expandQuery(query, attributesMap, expanding),
                                                 attributesMap, dbOverrides);
           if (server != null) {
             returnMap.put(serverFileMatcher.group(1), server);
@@ -79,6 +84,39 @@
       }
     }
     return returnMap;
+  }
+
+  /**
+   * Replaces every token of a query that names another attribute with that attribute's own
+   * tokens, depth first, so the result lists interfaces in the order they would be met when
+   * following the references. A reference to an attribute that is already being expanded further
+   * up is dropped, so a query that refers back to itself ends instead of recursing without bound.
+   */
+  private String expandQuery(String queryString, Map attributesMap, Set expanding) {
+    StringBuffer expanded = new StringBuffer();
+    Matcher queryMatcher = _interfaceListPattern.matcher(queryString);
+
+    while (queryMatcher.find()) {
+      String token = queryMatcher.group();
+      String part = null;
+      if (_interfacePattern.matcher(token).matches()) {
+        part = token;
+      }
+      else {
+        String newQuery = (String)attributesMap.get(token);
+        if (newQuery != null && expanding.add(token)) {
+          part = expandQuery(newQuery, attributesMap, expanding);
+          expanding.remove(token);
+        }
+      }
+      if (part != null && part.length() > 0) {
+        if (expanded.length() > 0) {
+          expanded.append(';');
+        }
+        expanded.append(part);
+      }
+    }
+    return expanded.toString();
   }
   
   private ServerEntry createServerEntry(String serverName, String queryString,
